The patrol task proxy only understands taskId and status when they arrive as a long and an int. Launchers such as notification payloads often send them as decimal text or as a different number type. These values are silently dropped and the wrong screen opens. The proxy should accept both forms.

Right now `parseIntent` reads `taskId` with `getLongExtra` and `status` with `getIntExtra`. Those typed getters only return the stored value when its class matches exactly. A `String` "2", an `Integer` taskId or a `Long` status all fall back to the defaults 0 and 1. So a launcher that passes status "2" lands on /patrol/main instead of /patrol/complete. It also passes taskId 0 on to the next screen. Extras built from push data or other untyped sources very commonly carry strings, so this is a real gap for a proxy whose whole job is to route such requests.

I want one small helper that reads the raw value from the extras bundle. If the value is any `Number`, it takes its long value. If it is a `String`, it parses the trimmed text as a long. Anything else, including unparsable text, gives the caller's default. `status` then uses the same helper and casts to int. I prefer this to adding a second `getStringExtra` lookup for each key: one helper covers both numeric type mismatches and text in one place. It also keeps the defaults 0 and 1 exactly where they are today. The bundle written in `onCreate` and the routing rule stay as they are, so the receiving screens see the same keys and types.

Correctly typed extras behave as before. For example, a long taskId 42 and an int status 2 still give 42 and 2. A null Intent still returns early, so the Java defaults are kept. The date handling is untouched. Some cases change on purpose. Status "2" with taskId "42" used to give status 1 and taskId 0, which routed to /patrol/main. Now it gives status 2 and taskId 42, which routes to /patrol/complete. Text like "abc" or "" still gives the defaults. A test should pin down string and mismatched-number extras for both keys, the unparsable fallback, and the unchanged typed path.

`Bundle.get` is deprecated on newer platform levels but still works. No typed alternative covers "any type" here, so I use it and read the extras only once per call.

@@ -44,11 +44,31 @@
         if (null == intent)
             return;
 
-        taskId = intent.getLongExtra(KEY_TASK_ID, 0);
-        status = intent.getIntExtra(KEY_STATUS, 1);
+        taskId = readLongExtra(intent, KEY_TASK_ID, 0);
+        status = (int) readLongExtra(intent, KEY_STATUS, 1);
         date = intent.getStringExtra(KEY_DATE);
         if (TextUtils.isEmpty(date))
             date = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a numeric extra that may arrive as any number type or as its decimal text, as extras
+     * taken from push payloads often do. Missing, non-numeric or unparsable values give the
+     * default.
+     */
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = null == extras ? null : extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
